On the collection picker, an error toast appears for every state that carries an error, so one lasting problem can queue the same message several times. The message also stays up after a later state has recovered. Announce each error once, let a different error replace the message on screen, and take the message away as soon as the state no longer has an error.

The collector in `viewLifecycleOwner.lifecycleScope.launch` looks at each `uiState` on its own. Whenever `uiState.error` is not null it builds a new `Toast` with `Toast.LENGTH_LONG` and shows it, and it keeps no reference to it. It therefore cannot tell that an error has already been announced, and it has nothing to cancel when the error goes away. Android queues toasts, so repeated states turn into the same text shown again and again.

Take a state with the error "Offline", then a second state that still says "Offline" but differs in `collections`, then a third with no error. Today the first two states each show a toast, and the third submits the list while those messages may still be playing. With the change, the first state shows one toast, the second leaves it alone, and the third cancels it and submits the list. If the second state said "Timed out" instead, today that text would wait behind "Offline"; now it cancels "Offline" and appears straight away.

The collector needs to remember two things: the last announced error and its toast. I keep both as local variables in the launched coroutine instead of fragment properties. The coroutine is tied to the view, so a recreated view starts with both at null and announces a current error again, as it does now, and no reset is needed in `onDestroyView`. I considered applying `distinctUntilChanged` to the error in a separate collector, but that would still need a toast reference for cancelling, and it would split the handling of one state across two collectors. I declare the remembered error as `Any?` because it is only compared for equality; the toast is still built from `uiState.error`, so the message keeps its present type and text.

Some cases need care. An error that clears and then returns has to be announced again, and it is, because the state without an error sets `announcedError` back to null. If a retry keeps the old error in the state while loading and then fails the same way, there is no second toast; that follows from announcing an error once, and the view model probably should clear the error when it starts again. When the view goes away I do not cancel the toast. Saving probably leaves this screen at once, and cancelling there could hide an error that has only just appeared. The list rule stays as it is: `submitList` runs only when there is no error, so the adapter keeps its previous items otherwise.

A test should feed the collector a sequence of states and check the toasts. Two states with an equal error give one toast, a different error cancels the first toast and shows a second, and a state without an error cancels the toast and submits its collections. It should also cover the same error coming back after a recovery, which has to produce a new toast.

@@ -110,6 +110,11 @@
     // Tied to viewLifecycleOwner, so collection is cancelled when the view is destroyed and
     // binding is not touched afterwards.
     viewLifecycleOwner.lifecycleScope.launch {
+      // The error announced last and its toast. Both are local to this coroutine, so a recreated
+      // view starts afresh and announces a current error again.
+      var announcedError: Any? = null
+      var errorToast: Toast? = null
+
       viewModel.state.collect { uiState: ObjectToCollectionUiState ->
         binding.progressBar.isVisible = uiState.isLoading
 
@@ -119,13 +124,23 @@
             uiState.collections.isEmpty() &&
             !uiState.isLoading
 
-        // On error the list is not submitted, so the adapter keeps its previous items, and a toast
-        // is shown for every emitted state that carries an error.
-        if (uiState.error != null) {
-          Toast.makeText(requireContext(),
-                         uiState.error,
-                         Toast.LENGTH_LONG).show()
-        } else {
+        // Each error is announced once: a different error replaces the toast of the previous one,
+        // and a state without an error withdraws it. Further states with the same error leave the
+        // toast alone.
+        val error = uiState.error
+        if (error != announcedError) {
+          errorToast?.cancel()
+          errorToast = error?.let { message ->
+            Toast.makeText(requireContext(),
+                           message,
+                           Toast.LENGTH_LONG)
+          }
+          errorToast?.show()
+          announcedError = error
+        }
+
+        // On error the list is not submitted, so the adapter keeps its previous items.
+        if (error == null) {
           adapter.submitList(uiState.collections)
         }
       }
